The shared calculator can say how far apart two points are, but not which way the second lies from the first. A place one degree east and a place one degree west of the user come out at the same distance, so a screen that wants to point an arrow at a place has nothing to work from. Please offer the compass direction from one pair of coordinates towards another, in degrees clockwise from true north, always at least 0 and below 360. Existing distance results must stay exactly as they are.

The haversine calculation throws direction away by design. In the line that computes `a`, both `dLat` and `dLon` enter only as squared sines of their halves, so the sign of either difference is gone before `atan2` is reached. The value returned is `EARTH_RADIUS_KM` times the central angle, an arc length and nothing more. No caller can recover a heading from it, and the opening comment confirms that the calculator's helpers are all about distance: one from the reference point the tracking policy selects, the other by haversine.

Two inputs show the gap. From (0, 0) to a point one degree east, the latitudes are 0 and 0 and the longitudes 0 and 1; `a` is about 7.615e-5 and the result about 111.19 km. Swap the longitudes so that the target lies one degree west and `a` is identical, hence the same 111.19 km. That is right for a distance and useless for an arrow. With the new `initialBearingDegrees`, the first input gives 90 and the second gives 270, while the two distances remain what they are, because the haversine expression itself is untouched.

I want the bearing computed from the same spherical model as the distance, so the two describe the same great circle. The tempting shortcut is `atan2(dLon, dLat)` on the raw differences, but that treats a degree of longitude as being as long as a degree of latitude, which holds only near the equator. The spherical form takes an east component, `sin(dLon) * cos(endLat)`, and a north component built from both latitudes, then feeds them to `atan2`. It needs only `sin`, `cos` and `atan2`, all of which the haversine lines already call, and the radius plays no part.

Argument order deserves care. The region comparator calls `haversineKm` with both latitudes first and then both longitudes, and that is easy to get wrong with four doubles. A new method taking latitude and longitude in pairs might read better alone, but it would put two conflicting orders on one object, and the compiler would never notice a mix-up. I keep the existing order and say so in the Javadoc. Unlike the distance, the bearing also depends on which point comes first, so the Javadoc states that the direction runs from the first point towards the second.

`atan2` returns radians between minus π and π, so I need a conversion back to degrees and a shift into the compass range. For the conversion I put a `toDegrees` helper beside `toRadians`, using the same literal for π, so the two stay an obvious pair. For the shift, adding 360 only when the value is negative has a trap: a tiny negative such as -1e-15 plus 360 rounds to exactly 360. Adding 360 always and then taking the remainder by 360 turns that case into 0, which keeps the promised upper bound strict.

Some inputs need a decision. Two identical points have no direction; both components come out as zero, `atan2` of two zeros is zero, and the method returns 0, which I document so that a caller who cares can check the distance first. Crossing the date line needs nothing special: from longitude 179 to -179 on the equator the difference is -358 degrees, whose sine is positive, so the answer is 90. At a pole every heading is north or south, so the number there only makes sense relative to the longitude passed in.

The name says initial because the heading along a great circle generally changes on the way. From latitude 48, longitude 0 to latitude 48, longitude 10 the bearing is about 86.28 rather than 90, and the way back starts at about 273.72, which is not the first value plus 180. For an arrow at the user's position, the starting heading is the one that matters.

Tests should pin the four cardinal directions from or to the equator (0, 90, 180, 270), the latitude 48 pair in both directions with a small tolerance, the date line case, and identical points giving 0. I leave out a variant that picks its own starting point from the tracking policy; a screen drawing an arrow probably has the user's coordinates at hand, though that still has to be checked when one is built.

@@ -1,7 +1,8 @@
 /*
- * Distance helpers are reached through the shared CALCULATOR instance. One measures from whichever
- * reference point the tracking policy selects. The other applies the haversine formula on a sphere
- * of radius 6371 km.
+ * Distance and direction helpers are reached through the shared CALCULATOR instance. One distance
+ * is measured from whichever reference point the tracking policy selects. The other applies the
+ * haversine formula on a sphere of radius 6371 km. The direction helper gives the compass bearing
+ * from one point towards another on the same sphere.
  */
 package app.core.resource;
 
@@ -25,6 +26,8 @@
         static final Calculator INSTANCE = new Calculator();
 
         private static final int EARTH_RADIUS_KM = 6371;
+
+        private static final int FULL_TURN_DEGREES = 360;
 
         private Calculator() {
         }
@@ -57,6 +60,13 @@
         }
 
         /**
+         * Converts radians to degrees, so π becomes 180.
+         */
+        private final double toDegrees(double radians) {
+            return (radians * ((double) 180)) / 3.141592653589793d;
+        }
+
+        /**
          * Arguments are in degrees, ordered as both latitudes and then both longitudes. Example:
          * (0, 1, 0, 0) gives dLat ≈ 0.017453 rad and a ≈ 7.615e-5; the central angle is ≈
          * 0.017453, so the result is about 111.19 km.
@@ -69,5 +79,23 @@
             // before scaling by the radius gives the arc length.
             return ((double) EARTH_RADIUS_KM) * (2 * atan2(sqrt(a), sqrt(1 - a)));
         }
+
+        /**
+         * Direction in which to set off from the first point towards the second, along the great
+         * circle that haversineKm measures. Arguments are in degrees and in the same order as
+         * there: both latitudes and then both longitudes. The result is in degrees clockwise from
+         * true north, at least 0 and below 360. Example: (0, 0, 0, 1) gives 90 and (0, 0, 1, 0)
+         * gives 270. Two identical points have no direction and give 0.
+         */
+        public final double initialBearingDegrees(double lat1, double lat2, double lon1, double lon2) {
+            double startLat = toRadians(lat1);
+            double endLat = toRadians(lat2);
+            double dLon = toRadians(lon2 - lon1);
+            double east = sin(dLon) * cos(endLat);
+            double north = (cos(startLat) * sin(endLat)) - (sin(startLat) * cos(endLat) * cos(dLon));
+            // atan2 is negative for westward directions. Taking the remainder after the shift also
+            // turns a tiny negative angle, which rounds up to a full turn, into 0.
+            return (toDegrees(atan2(east, north)) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        }
     }
 }
